Asking the bridge whether the current pad is a game-pad effect device gets more expensive than the question deserves. Every call joins the same four device fields into a new string, builds and writes a "REG INFO" log line, and searches the configured list from the start, although the device practically never changes. Repeated checks should be cheap and allocate nothing while the device fields stay the same, with the same answers as today, including after the configured list changes. The log line need only appear when the identity is first used or changes. Simultaneous first callers of getInstance should also share one instance.

The expensive part of this class is isGamePadEffectDevice. Most of the bridge reads a value and hands it back, but this method does real work on every call. It takes the device info, joins brand, model, board and hardware with dashes, writes the result to the log at level 9, and then walks the configured list comparing each entry with that string. None of this is remembered, so the second call costs as much as the first.

The cause is that two things with different lifetimes are treated alike. The four device fields describe the hardware, and in practice they are fixed once they have been filled in. The configured list comes from the cloud config and may well be replaced while the app runs. The present code recomputes the stable half as often as it consults the changeable half. On Android that matters because an input-related question like this one is probably asked while events are being handled, where short-lived strings add to collector pressure and a log write may be dearer than the comparison itself.

Take fields "a", "b", "c" and "d", and a list holding "x-y-z-w" and "a-b-c-d". Today every call builds "a-b-c-d", builds "REG INFO :a-b-c-d" for the logger, rejects index 0, matches index 1 and returns true. A hundred calls make a hundred joined strings, a hundred messages and a hundred log writes, all identical.

What I want is to keep the joined identity between calls, together with the four field values it was made from. A later call compares those values with the current ones and, when all four are equal, reuses the string. In the example the first call does the same join, log and search as today. The second does four field comparisons, finds the match at the remembered index 1 and returns true without creating a string or touching the logger.

I considered remembering the final true or false instead, since that would make the method almost free. The trouble is knowing when the answer expires. It depends on the contents of the list, and holding on to a list reference only detects a list that has been swapped, not one changed in place. I would have to check how the config centre refreshes its data before trusting that. Consulting the live list on each call keeps the answer right either way, and comparing ready-made strings is the small part of the cost.

The search can still be shortened safely for a device that is on the list. I remember where the last match was and try that position first, but only as a hint: the entry there has to equal the identity before the method returns true. If the list shrinks to just "a-b-c-d", the remembered index 1 is no longer below the size of 1, so the full search runs and finds index 0. If the list becomes empty, both the hint and the loop fail and the answer is false. A device that is not listed still pays for a full pass, which I accept, because proving absence from a list that may have changed requires looking at it.

Remembering the device info object itself would be simpler than copying four values, but its fields are read directly, so I cannot assume that they are final. If something fills in or corrects a field after the first question, an identity tied to the object alone would be stale for good. Copying the values makes the check independent of who owns the object. When the values are the very same string instances, as is likely, each comparison ends at the reference check.

Null fields need care. String concatenation turns a missing brand into the text "null", so today the identity becomes "null-b-c-d" and the method carries on. The comparison of remembered and current values therefore has to accept null on either side, which Objects.equals does, and the join keeps the same expression so the text is unchanged. A null device info fails with a NullPointerException today and still does, because the fields are read on both the reuse path and the rebuild path.

Dashes inside a field are harmless too. Fields "a-b" and "c" join to the same text as "a" and "b-c". Comparing the values separately sees these as different devices and rebuilds, which costs one extra join and yields the same string, so the answer cannot differ. The opposite mistake, reusing an identity for values that join differently, cannot happen when all four are equal.

The log line is the one visible change in this method. Its text, tag and level stay, but it is written when an identity is first joined and again when a field changes, not on every question. It still records what the device was compared as, which is what someone extending the configured list needs. Anyone counting those lines as a measure of how often the check runs would lose that, though I doubt it is relied on.

For threading, I publish the remembered identity through a volatile field and take no lock. Two threads that both find nothing remembered may each join and log once, and the later write wins. Both hold equal content, so neither gets a wrong answer. The match position can be an ordinary int, because any value it holds is checked against the live list before it counts. A lock around the slow path would remove the odd duplicate log line at the price of holding it during a log write, which I do not think is worthwhile.

Keeping this state on the instance makes a flaw in getInstance matter more. It checks for null, enters the synchronized block and then creates an instance without checking again. Two threads that both see null each construct one, and the second replaces the first, so an early caller may keep an object that is no longer the stored one. With no state that was only waste, but now each object would carry its own identity and log it separately. A second check inside the block settles it, and the ordinary path remains a plain volatile read.

Some comments have to follow. The header says that the class keeps no state beyond its instance, which stops being true. The comment in isGamePadEffectDevice describes joining on each call, so it should say when the join happens, while still stating that a missing config or list gives false and that the match is exact and case-sensitive.

A test should pin the answers first: listed, unlisted, differing only in case, a null field, and an empty list. It should then ask repeatedly and expect a single log line for unchanged fields, alter one field on the same device info object and expect a new line and a fresh answer, and reorder, shrink and empty the list in place after a match to prove that the remembered position never decides alone. Concurrent first calls to getInstance should all return the same object, though that test needs a way to start from a cleared static field.

@@ -3,8 +3,9 @@
  * and session values come from DataCenter, views and the activity from LightPlayViewManager,
  * playing state from GameFlowManager, and vibration from VibrationManager. Each send method builds
  * a byte message with ControlStreamer and pushes it on the player's data channel, so PlayerManager
- * must already hold a channel. Logging methods map onto VIULogger water levels, and the class
- * keeps no state beyond the instance returned by getInstance.
+ * must already hold a channel. Logging methods map onto VIULogger water levels. Besides the
+ * instance returned by getInstance, the class keeps only the joined device identity that
+ * isGamePadEffectDevice looks up, and it rebuilds that identity when a device field changes.
  */
 package com.draletro.core.bridge;
 
@@ -30,6 +31,7 @@
 import com.draletro.player.PlayerManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GamePadGamePadBridgeServiceImpl implements IGamePadBridgeService {
     private static final String TAG = "GamePadGamePadBridgeSer";
@@ -39,16 +41,28 @@
      */
     private static volatile GamePadGamePadBridgeServiceImpl sIBrigeService = null;
 
+    /**
+     * Device identity used by the last isGamePadEffectDevice call, or null before the first one.
+     * Volatile and replaced as a whole, so a reader never sees an identity that belongs to other
+     * field values. Threads that race here may each build one, which is harmless because the
+     * contents are equal.
+     */
+    private volatile DeviceRegInfo mDeviceRegInfo = null;
+
     private GamePadGamePadBridgeServiceImpl() {
     }
 
     /**
-     * Creates the instance when none is stored yet, then returns the stored one.
+     * Creates the instance when none is stored yet, then returns the stored one. The second check
+     * under the lock keeps threads that race on first use from replacing each other's instance,
+     * and with it the device identity it holds.
      */
     public static GamePadGamePadBridgeServiceImpl getInstance() {
         if (sIBrigeService == null) {
             synchronized (GamePadGamePadBridgeServiceImpl.class) {
-                sIBrigeService = new GamePadGamePadBridgeServiceImpl();
+                if (sIBrigeService == null) {
+                    sIBrigeService = new GamePadGamePadBridgeServiceImpl();
+                }
             }
         }
         return sIBrigeService;
@@ -161,9 +175,11 @@
 
     @Override
     public boolean isGamePadEffectDevice() {
-        // Returns false when the cloud config or its device list is missing. Otherwise it joins
-        // brand, model, board and hardware with dashes, as in "a-b-c-d", and needs an exact,
-        // case-sensitive match with a list entry.
+        // Returns false when the cloud config or its device list is missing. Otherwise it needs an
+        // exact, case-sensitive match between a list entry and the device identity, which is
+        // brand, model, board and hardware joined with dashes, as in "a-b-c-d". The identity is
+        // joined only when one of those fields has changed; the list is consulted on every call,
+        // so a refreshed cloud config takes effect at once.
         CloudJsonEntity.BodyBean bodyBean = CloudConfigCenter.getInstance().getBodyBean();
         if (bodyBean == null) {
             return false;
@@ -173,14 +189,23 @@
             return false;
         }
         DeviceInfoEntity deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
-        String regInfo = deviceInfo.brand + "-" + deviceInfo.model + "-" + deviceInfo.board + "-" + deviceInfo.hardware;
-        VIULogger.water(9, TAG, "REG INFO :" + regInfo);
-        for (int i = 0; i < gamePadDeviceList.size(); i++) {
-            if (regInfo.equals(gamePadDeviceList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return regInfoFor(deviceInfo).isListedIn(gamePadDeviceList);
+    }
+
+    /**
+     * Returns the remembered identity while it still describes the given device info. Otherwise
+     * builds a new one, logs it and remembers it, so the log shows each identity when it comes
+     * into use and not on every check.
+     */
+    private DeviceRegInfo regInfoFor(DeviceInfoEntity deviceInfo) {
+        DeviceRegInfo known = mDeviceRegInfo;
+        if (known != null && known.describes(deviceInfo)) {
+            return known;
+        }
+        DeviceRegInfo fresh = new DeviceRegInfo(deviceInfo);
+        VIULogger.water(9, TAG, "REG INFO :" + fresh.regInfo);
+        mDeviceRegInfo = fresh;
+        return fresh;
     }
 
     @Override
@@ -294,4 +319,56 @@
     public void waterLog(String tag, String content) {
         VIULogger.water(9, tag, content);
     }
+
+    /**
+     * The joined device identity together with the field values it was made from. The values are
+     * copied, so a later change to the device info object is noticed by describes.
+     */
+    private static final class DeviceRegInfo {
+        private final String brand;
+        private final String model;
+        private final String board;
+        private final String hardware;
+        private final String regInfo;
+        /**
+         * Where the last match was found. Only a hint: the entry there is compared again before it
+         * counts, so an outdated value costs a search but never gives a wrong answer.
+         */
+        private int lastMatch = 0;
+
+        DeviceRegInfo(DeviceInfoEntity deviceInfo) {
+            brand = deviceInfo.brand;
+            model = deviceInfo.model;
+            board = deviceInfo.board;
+            hardware = deviceInfo.hardware;
+            regInfo = brand + "-" + model + "-" + board + "-" + hardware;
+        }
+
+        /**
+         * Compares field by field, without joining anything. A field may be null.
+         */
+        boolean describes(DeviceInfoEntity deviceInfo) {
+            return Objects.equals(brand, deviceInfo.brand)
+                    && Objects.equals(model, deviceInfo.model)
+                    && Objects.equals(board, deviceInfo.board)
+                    && Objects.equals(hardware, deviceInfo.hardware);
+        }
+
+        /**
+         * Tries the position of the last match first, then searches the whole list.
+         */
+        boolean isListedIn(List<String> devices) {
+            int hint = lastMatch;
+            if (hint < devices.size() && regInfo.equals(devices.get(hint))) {
+                return true;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (regInfo.equals(devices.get(i))) {
+                    lastMatch = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
